The tab edit screen can be opened from the tutorial, but only the edit result event records that source. The add, delete and sort tap events and the finish link log carry no source, so analysts cannot separate what tutorial users tap from what everyone else taps. Callers should be able to say where the screen was opened from for those three taps and for the finish link, in both its view and its beacon log. The source should be reported as the edit result already reports it. Logs for callers that give no source must stay exactly as they are.

The screen already has a notion of where it was opened from: the `From` enum, with `TUTORIAL` carrying the value "tutorial". Only `editResult` makes use of it, by putting `fr.value` under the "fr" key when the source is not null. `tapAdd`, `tapDelete` and `tapSort` take no arguments and always send a map with the single key "act". `buildFinishLog` takes only a guide tab id and sends the single key "gd_tab". An edit that starts in the tutorial is therefore marked at its result, but neither the taps that led to it nor the finish link are.

The source is already within reach of the callers. `TabEditActivity` has its own `From` enum whose `log` property is a nullable `TabEditScreenModule.From`, and `TabEditLoginFragment` reads a nullable `From` out of its arguments. A nullable `From` parameter therefore fits the value they hold, and no mapping is needed on their side. I make it optional with a null default, so that a call such as `tapAdd()` still compiles and means "no source given".

The key and the null rule should be the same everywhere. `editResult` builds a mutable map and adds "fr" inside an `if`. Repeating that block for the three taps and the finish link would give several copies of one small rule, and one of them could later drift to an empty value or another key. I move the rule into a single helper, `withSource`, which returns the map unchanged for a null source and otherwise returns the map plus the "fr" pair. `editResult` then goes through the same helper, and its `params` can become a read-only map.

The helper is needed both by `buildFinishLog`, an instance method of the module, and by `TabEditEventLogs`, a nested object with no module instance. A private companion object serves both and keeps the helper out of the public surface. The three taps also share the event name "tab_edit" and the shape of their map, so a private `createTap` inside `TabEditEventLogs` takes the "act" value and the source. The values "add_tap", "delete" and "sort" stay as they are.

Take `tapAdd` first. Today it can only produce the "tab_edit" event with act=add_tap, whoever taps. With the new parameter, `tapAdd()` still gives act=add_tap alone, while `tapAdd(From.TUTORIAL)` gives act=add_tap and fr=tutorial. For the finish link, `sendFinish(null)` gives gd_tab as an empty string both before and after, and `sendFinish(null, From.TUTORIAL)` gives that same empty gd_tab plus fr=tutorial. The two keys are treated differently on purpose: "gd_tab" is always present, whereas "fr" is left out when there is nothing to say.

The finish link reaches the log in two ways. `sendFinish` builds the `ViewLog` for the beacon, and `viewGuideTab` wraps the result of `sendFinish` in a `ClickLog`. Both have to accept the source and pass it along, because otherwise the beacon and the view would disagree about the same link. The comment on `viewGuideTab` promises identical finish info, and with a second argument that holds only when both calls get the same guide tab id and source, so the comment has to say so. The comment on `buildFinishLog` also needs a sentence about when "fr" is present.

I leave the login link alone. `sendLogin` uses the two-argument `LinkLog.create("tabedit", "login")`, whereas the finish link goes through `createWithParams` with an explicit position "0". Adding a parameter to the login link would mean choosing a position for it, and I have no basis here for claiming that "0" matches what `create` does. The login link is also not one of the actions the request is about.

Compatibility matters because these are public functions. A Kotlin default value alone removes the shorter signature for Java code, so I put `@JvmOverloads` on every function that gains the parameter. Whether any Java code calls them still has to be checked, but the annotation costs little. `editResult` keeps its signature, with `fr` still required. Its key order also stays result, after, before, fr, because adding a pair to a map with `+` appends the new key at the end.

Tests should pin both sides of the rule. For each of the three taps and for the finish link, a call without a source should yield exactly the parameters it yields now, with no "fr" key at all, and a call with `From.TUTORIAL` should add fr=tutorial and nothing else. One case should check that `viewGuideTab` and `sendFinish` report the same link parameters for the same arguments. Another should check `editResult` with a null and a non-null source, since its map is now built through the shared helper.

@@ -16,24 +16,44 @@
 
     /**
      * A null guide tab id becomes an empty string through orEmpty, so the "gd_tab" key is always
-     * present.
+     * present. The "fr" key is only present when a source is given.
      */
-    fun buildFinishLog(guideTabId: String?) =
+    @JvmOverloads
+    fun buildFinishLog(guideTabId: String?, fr: From? = null) =
             LinkLog.createWithParams(
                     "tabedit",
                     "finish",
                     "0",
-                    mapOf("gd_tab" to guideTabId.orEmpty())
+                    withSource(mapOf("gd_tab" to guideTabId.orEmpty()), fr)
             )
 
     enum class From(val value: String) {
         TUTORIAL("tutorial"),
     }
 
+    private companion object {
+
+        /**
+         * Adds the source to the params under the "fr" key. A null source leaves out the key
+         * rather than sending an empty value.
+         */
+        fun withSource(params: Map<String, String>, fr: From?): Map<String, String> =
+                if (fr == null) params else params + ("fr" to fr.value)
+    }
+
     object TabEditEventLogs {
 
-        fun tapAdd(): CustomEvent = CustomEvent.create("tab_edit", mapOf("act" to "add_tap"))
-        fun tapDelete(): CustomEvent = CustomEvent.create("tab_edit", mapOf("act" to "delete"))
+        /**
+         * All taps share the "tab_edit" event and differ only in "act" and the optional source.
+         */
+        private fun createTap(act: String, fr: From?): CustomEvent =
+                CustomEvent.create("tab_edit", withSource(mapOf("act" to act), fr))
+
+        @JvmOverloads
+        fun tapAdd(fr: From? = null): CustomEvent = createTap("add_tap", fr)
+
+        @JvmOverloads
+        fun tapDelete(fr: From? = null): CustomEvent = createTap("delete", fr)
 
         fun editResult(isComplete: Boolean,
                        after: List<String>,
@@ -41,19 +61,16 @@
                        fr: From?): CustomEvent {
             // Each list is joined with commas, so ["a","b"] becomes "a,b" and an empty list
             // becomes "". The result is "done" when isComplete is true and "error" otherwise.
-            val params = mutableMapOf(
+            val params = mapOf(
                     "result" to (if (isComplete) "done" else "error"),
                     "after" to after.joinToString(","),
                     "before" to before.joinToString(",")
             )
-            // A null source leaves out the "fr" key rather than sending an empty value.
-            if (fr != null) {
-                params["fr"] = fr.value
-            }
-            return CustomEvent.create("tab_custom", params)
+            return CustomEvent.create("tab_custom", withSource(params, fr))
         }
 
-        fun tapSort(): CustomEvent = CustomEvent.create("tab_edit", mapOf("act" to "sort"))
+        @JvmOverloads
+        fun tapSort(fr: From? = null): CustomEvent = createTap("sort", fr)
     }
 
     inner class ScreenViewLogs {
@@ -65,17 +82,20 @@
         fun viewLogin(): ClickLog = ClickLog.create(beaconLogs.sendLogin())
         /**
          * Wraps the same ViewLog that sendFinish builds, so view and send carry identical finish
-         * info.
+         * info when both are given the same guide tab id and source.
          */
-        fun viewGuideTab(guideTabId: String?): ClickLog = ClickLog.create(beaconLogs.sendFinish(guideTabId))
+        @JvmOverloads
+        fun viewGuideTab(guideTabId: String?, fr: From? = null): ClickLog =
+                ClickLog.create(beaconLogs.sendFinish(guideTabId, fr))
     }
 
     inner class BeaconLogs {
         fun sendLogin(): ViewLog =
                 ViewLog.create(getSpaceId(), getPageParams(), LinkLog.create("tabedit", "login"))
 
-        fun sendFinish(guideTabId: String?): ViewLog =
-                ViewLog.create(getSpaceId(), getPageParams(), buildFinishLog(guideTabId))
+        @JvmOverloads
+        fun sendFinish(guideTabId: String?, fr: From? = null): ViewLog =
+                ViewLog.create(getSpaceId(), getPageParams(), buildFinishLog(guideTabId, fr))
 
     }
 
